When a cloud upload fails, the done broadcast only says `upload_success` is false. The screen cannot tell the user why. The cause might be that the PDF path was bad, that no target folder was given, that they are not signed in to that cloud, that the server refused the file, or that something threw. The service already knows which of these happened but discards it.

A failed broadcast should also carry a short, stable reason code that the UI can map to a helpful message, such as asking the user to sign in again. Successful broadcasts and the existing extras must stay exactly as they are.

Today every path through the upload ends in a single boolean. `upload(Intent)` returns false when the path extra is empty or not a regular file, and false when none of the four target extras is present. Each cloud helper also returns false when its session, token or client is missing. `uploadWps` returns `response.isSuccessful()`, so any non-2xx status also becomes plain false. The worker lambda keeps `ok` at false when anything throws. All of these collapse into `done.putExtra("upload_success", ok)`, and that is the only outcome a listener ever gets.

That loses information the code has in hand at the moment it gives up. A user whose Dropbox token was never saved and a user who picked a file that has since been deleted see the same failure. So does a user whose WPS session the server no longer accepts. Only the first and the third of them can fix things by signing in, and the UI has no way to tell them apart. The outcome I want is a reason on every failed broadcast, drawn from a small fixed vocabulary, with success broadcasts unchanged.

The cleanest way is to let the reason travel up the same call chain the boolean uses now. Each private helper returns a `String`: null means the cloud accepted the file, and otherwise it returns one of a few public constants. Those constants are `FAILURE_MISSING_FILE`, `FAILURE_NO_TARGET`, `FAILURE_NOT_SIGNED_IN`, `FAILURE_REJECTED` and `FAILURE_ERROR`. The extra key goes in `EXTRA_FAILURE` with the value "upload_failure". A listener then reads one string and switches on it. String values fit better than an int code because they read well in a broadcast and can be extended without renumbering.

I considered a small result class holding a boolean plus a reason, but null-or-reason is enough. The helpers are private and there is exactly one consumer. I also considered keeping the boolean helpers and stashing the reason in a field, but the helpers are static and run on the worker thread. A shared field would be new cross-thread state, and the class comment stresses that the pending count is the only such state. Returning the reason keeps everything local to one call.

`upload(Intent)` is package-private and static, so tests in the package may well call it. I keep it with the same signature and meaning: it becomes a one-line wrapper returning `attempt(intent) == null`. The new package-private `attempt(Intent)` holds the body that used to be in `upload`. Its two early exits return `FAILURE_MISSING_FILE` and `FAILURE_NO_TARGET` where they used to return false. Each cloud branch returns whatever its helper reports. The file-name fallback and the order in which target extras are checked do not change.

In the helpers, every "nothing to sign in with" check returns `FAILURE_NOT_SIGNED_IN`. That covers the empty `wps_sid`, the empty Dropbox token when no client exists yet, a null `Drive` and a null OneDrive client. The `return true` at the end of the Dropbox, Drive and OneDrive helpers becomes `return null`. Their actual upload calls do not change.

WPS is the one cloud where I hold the HTTP status directly. A session that has expired on the server side produces a refused cookie, not a missing one. So inside the try-with-resources, a successful response returns null. A 401 or 403 returns `FAILURE_NOT_SIGNED_IN`, and every other non-2xx status returns `FAILURE_REJECTED`. The response is still closed by the same try block.

Dropbox reports a revoked or expired token by throwing `InvalidAccessTokenException` from `uploadAndFinish`. Today that exception surfaces through the lambda's catch as a generic failure. I catch it right around the upload, print its stack trace as the lambda would have, and return `FAILURE_NOT_SIGNED_IN`. That way a stale token reads the same as a missing one. This needs an import of `com.dropbox.core.InvalidAccessTokenException` from the Dropbox SDK the file already uses. I leave Drive and OneDrive exceptions unclassified for now. They fall through to the generic reason, and the helper comments make no stronger claim.

In the worker lambda, `boolean ok = false` becomes a `String failure` assigned from `attempt(intent)`. The catch still prints the stack trace and now sets `failure = FAILURE_ERROR`. `ok` is derived as `failure == null`, so `upload_success` carries exactly the value it carried before for every case except the Dropbox token case, where it is still false. `EXTRA_FAILURE` is put on the intent only when `ok` is false. The pending decrement and `stopSelfIfIdle()` keep their place after the broadcast.

Two examples make the difference concrete. Take an intent with `pdf_file_path` naming an existing file, `dropbox_upload` set to "/Docs/", no Dropbox client, and an empty saved token. Today the broadcast carries `upload_success` false and nothing else. Afterwards it carries `upload_success` false and `upload_failure` "not_signed_in". Now take a WPS upload whose cookie is present but where the server answers 403. Today that is `upload_success` false. Afterwards it adds "not_signed_in". A 500 from the same call adds "rejected" instead, and a 201 gives `upload_success` true with no failure extra at all.

There are edge cases. A null intent never reaches the worker, so no broadcast is sent and nothing changes there. An intent with a valid file but no target extra gives "no_target". A directory path gives "missing_file" because the existing `isFile()` check is what triggers it. One change is visible to direct callers of `upload(Intent)`: an invalid Dropbox token now yields false instead of a thrown exception. Every other exception still propagates from `upload` as before. The two places that start the service only build start intents and read nothing back from these methods, so they need no change.

Several comments have to follow the code. The file header says helpers "return false" when credentials are missing, and that should now describe the not-signed-in reason. The class Javadoc lists only "pdf_file_name" and "upload_success" and needs to mention the failure extra. The lambda's comment about `ok` staying false has to become one about the error reason. The `upload` Javadoc has to describe the wrapper, and the WPS Javadoc gains the status mapping.

A test should pin several behaviours. `attempt` returns `FAILURE_MISSING_FILE` for an empty path and for a directory, and `FAILURE_NO_TARGET` for a real file with no target extras. It returns `FAILURE_NOT_SIGNED_IN` when `UserPrefs` has no WPS sid. `upload` stays equal to `attempt == null` in each of those cases. On the broadcast side, a successful run must have no "upload_failure" extra, and a throwing helper must produce "error" alongside `upload_success` false. With a mocked HTTP layer, the WPS 401, 403 and 500 mappings are worth pinning too.

@@ -2,8 +2,9 @@
  * Runs cloud uploads as a started service in two steps. The main thread counts each request and
  * queues it. The worker thread picks the target cloud from the extras, uploads, broadcasts the
  * result, then uncounts it. The pending count, guarded by the service's lock, is the only state
- * the two threads share. Each upload helper checks its session, token or cookie first and returns
- * false when it is missing. Any exception thrown during an upload becomes a failed result.
+ * the two threads share. Each upload helper checks its session, token or cookie first and reports
+ * that the user is not signed in when it is missing. Any exception thrown during an upload that a
+ * helper does not classify becomes a failed result with the generic error reason.
  */
 package cn.norvavio.pdf.share.clouddocument.cloudservice;
 
@@ -18,6 +19,7 @@
 import cn.norvavio.pdf.share.cloud.drive.OneDriveSession;
 import cn.norvavio.pdf.share.network.http.HttpClient;
 
+import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.WriteMode;
 import com.google.api.client.http.FileContent;
@@ -41,10 +43,25 @@
  * "google_drive_id" (Google Drive folder id) or "one_drive_id" (OneDrive folder id). An existing
  * file of that name is overwritten (callers asked first). Each start runs on one worker thread,
  * in order; the service stops when the last upload is done. The outcome goes out as the local
- * broadcast {@link #ACTION_UPLOAD_DONE} with "pdf_file_name" and "upload_success".
+ * broadcast {@link #ACTION_UPLOAD_DONE} with "pdf_file_name" and "upload_success". A failed
+ * upload also carries {@link #EXTRA_FAILURE} with one of the FAILURE_ reasons, so the screen can
+ * tell the user why it failed and not only that it did.
  */
 public class UploadService extends Service {
     public static final String ACTION_UPLOAD_DONE = "cn.norvavio.pdf.share.cloud.UPLOAD_DONE";
+
+    /** Extra on a failed {@link #ACTION_UPLOAD_DONE}: why it failed, one of the FAILURE_ values. */
+    public static final String EXTRA_FAILURE = "upload_failure";
+    /** The path extra is missing or does not name a regular file. */
+    public static final String FAILURE_MISSING_FILE = "missing_file";
+    /** None of the target extras is present, so there is no cloud to upload to. */
+    public static final String FAILURE_NO_TARGET = "no_target";
+    /** The target cloud has no saved session, token or client, or refused the one sent. */
+    public static final String FAILURE_NOT_SIGNED_IN = "not_signed_in";
+    /** The WPS server answered with a non-2xx status that is not a sign-in problem. */
+    public static final String FAILURE_REJECTED = "rejected";
+    /** The upload threw; the stack trace is printed and the cause is not classified further. */
+    public static final String FAILURE_ERROR = "error";
 
     /**
      * With a single thread, uploads never overlap, so two requests for the same target name finish
@@ -76,19 +93,25 @@
             pending++;
         }
         worker.execute(() -> {
-            // Stays false if upload throws, so an error still ends in a broadcast reporting
-            // failure.
-            boolean ok = false;
+            // A throwing upload becomes FAILURE_ERROR, so an error still ends in a broadcast
+            // reporting failure.
+            String failure;
             try {
-                ok = upload(intent);
+                failure = attempt(intent);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                failure = FAILURE_ERROR;
+            }
+            boolean ok = failure == null;
             Intent done = new Intent(ACTION_UPLOAD_DONE);
             // Echoes the request's extra, which may be null even when upload fell back to the
             // file's own name.
             done.putExtra("pdf_file_name", intent.getStringExtra("pdf_file_name"));
             done.putExtra("upload_success", ok);
+            // Only failures carry a reason; a successful broadcast has no EXTRA_FAILURE at all.
+            if (!ok) {
+                done.putExtra(EXTRA_FAILURE, failure);
+            }
             android.support.v4.content.LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(done);
             synchronized (UploadService.this) {
                 pending--;
@@ -117,13 +140,22 @@
         super.onDestroy();
     }
 
-    /** Runs on the worker thread; true when the cloud accepted the file. */
+    /** True when the cloud accepted the file; the same as {@link #attempt} reporting no failure. */
     static boolean upload(Intent intent) throws Exception {
+        return attempt(intent) == null;
+    }
+
+    /**
+     * Runs on the worker thread; returns null when the cloud accepted the file, otherwise one of
+     * the FAILURE_ reasons. Unclassified exceptions still propagate, and the worker reports them
+     * as {@link #FAILURE_ERROR}.
+     */
+    static String attempt(Intent intent) throws Exception {
         String path = intent.getStringExtra("pdf_file_path");
         String name = intent.getStringExtra("pdf_file_name");
         // A missing path, or one that is not a regular file, fails without contacting any cloud.
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
-            return false;
+            return FAILURE_MISSING_FILE;
         }
         File file = new File(path);
         // An empty name falls back to the file's own; for example, /sdcard/PDFReader/a.pdf uploads
@@ -132,7 +164,7 @@
             name = file.getName();
         }
         // Only the first extra found counts, in this order, so an intent with both a WPS group and
-        // a Dropbox path goes to WPS; with none of them the upload fails.
+        // a Dropbox path goes to WPS; with none of them the upload fails for lack of a target.
         if (intent.hasExtra("wps_group_id")) {
             return uploadWps(file, name, intent.getLongExtra("wps_group_id", 0), intent.getLongExtra("wps_parent_id", 0));
         } else if (intent.hasExtra("dropbox_upload")) {
@@ -142,14 +174,17 @@
         } else if (intent.hasExtra("one_drive_id")) {
             return uploadOneDrive(file, name, intent.getStringExtra("one_drive_id"));
         }
-        return false;
-    }
-
-    /** POST /api/v3/groups/{groupId}/files?parentid={parentId}&name={name} with the file as body. */
-    private static boolean uploadWps(File file, String name, long groupId, long parentId) throws Exception {
+        return FAILURE_NO_TARGET;
+    }
+
+    /**
+     * POST /api/v3/groups/{groupId}/files?parentid={parentId}&name={name} with the file as body.
+     * A 401 or 403 means the saved session was refused; any other non-2xx status is a rejection.
+     */
+    private static String uploadWps(File file, String name, long groupId, long parentId) throws Exception {
         String sid = UserPrefs.getInstance().getWpsSid();
         if (TextUtils.isEmpty(sid)) {
-            return false;
+            return FAILURE_NOT_SIGNED_IN;
         }
         // Only the name needs URL-encoding; "my file.pdf" is sent as my+file.pdf.
         String url = HttpClient.resolveUrl("/api/v3/groups/" + groupId + "/files?parentid=" + parentId
@@ -160,17 +195,21 @@
                 .build();
         // Closing the response frees its connection; any 2xx status counts as success.
         try (Response response = HttpClient.getOkHttpClient().newCall(request).execute()) {
-            return response.isSuccessful();
-        }
-    }
-
-    private static boolean uploadDropbox(File file, String name, String folder) throws Exception {
+            if (response.isSuccessful()) {
+                return null;
+            }
+            int code = response.code();
+            return code == 401 || code == 403 ? FAILURE_NOT_SIGNED_IN : FAILURE_REJECTED;
+        }
+    }
+
+    private static String uploadDropbox(File file, String name, String folder) throws Exception {
         DbxClientV2 client = DropboxClientFactory.getClient();
         // Builds the client from the saved token when none exists yet.
         if (client == null) {
             String token = UserPrefs.getInstance().getDropboxToken();
             if (TextUtils.isEmpty(token)) {
-                return false;
+                return FAILURE_NOT_SIGNED_IN;
             }
             DropboxClientFactory.init(token);
             client = DropboxClientFactory.getClient();
@@ -184,14 +223,19 @@
         }
         try (InputStream in = new FileInputStream(file)) {
             client.files().uploadBuilder(dir + "/" + name).withMode(WriteMode.OVERWRITE).uploadAndFinish(in);
-        }
-        return true;
-    }
-
-    private static boolean uploadGoogleDrive(File file, String name, String folderId) throws Exception {
+        } catch (InvalidAccessTokenException e) {
+            // A revoked or expired token reads the same as a missing one: the user has to link
+            // Dropbox again.
+            e.printStackTrace();
+            return FAILURE_NOT_SIGNED_IN;
+        }
+        return null;
+    }
+
+    private static String uploadGoogleDrive(File file, String name, String folderId) throws Exception {
         Drive drive = GoogleDriveManager.getInstance().getDrive();
         if (drive == null) {
-            return false;
+            return FAILURE_NOT_SIGNED_IN;
         }
         // An empty id or "ROOT" both map to Drive's root alias.
         String parent = TextUtils.isEmpty(folderId) || "ROOT".equals(folderId) ? "root" : folderId;
@@ -211,13 +255,13 @@
             meta.setParents(Collections.singletonList(parent));
             drive.files().create(meta, content).execute();
         }
-        return true;
-    }
-
-    private static boolean uploadOneDrive(File file, String name, String folderId) throws Exception {
+        return null;
+    }
+
+    private static String uploadOneDrive(File file, String name, String folderId) throws Exception {
         com.onedrive.sdk.extensions.IOneDriveClient client = OneDriveSession.getInstance().getClient();
         if (client == null) {
-            return false;
+            return FAILURE_NOT_SIGNED_IN;
         }
         // Reads the whole file into memory, as the SDK's simple PUT takes a byte array.
         byte[] data = java.nio.file.Files.readAllBytes(file.toPath());
@@ -225,6 +269,6 @@
         // content replaced.
         client.getDrive().getItems(TextUtils.isEmpty(folderId) ? "root" : folderId)
                 .getChildren().byId(name).getContent().buildRequest().put(data);
-        return true;
+        return null;
     }
 }
